Trick Master's area abilities treat everyone around the caster as an enemy. Flash, Fire Burst, Escape Trick, Shock Burst and Tumble hit every living entity in range: teammates on the caster's scoreboard team, and the caster's own tamed animals, get blinded, set on fire, weakened, damaged or thrown. That makes these abilities unusable in group play or with pets nearby. The area abilities should spare anything allied with the caster and keep hitting everything else exactly as they do now. Fake Explosion only plays a sound and can keep reaching everyone.

Every area ability in this sequence follows the same pattern. It calls player.level().getEntities(player, LotmHelper.boxOf(point, radius)) and loops over the result, acting on an entity when it passes `entity instanceof LivingEntity livingEntity`. The only entity left out is the caster, through the first argument to getEntities. Nothing else is filtered. Flash, Fire Burst, Escape Trick, Shock Burst and Tumble each apply something unpleasant to whatever living entity happens to stand in the box.

That is the gap. A teammate or a tamed wolf standing next to the caster is handled exactly like a hostile mob. Two cases show it. With the current lines, a caster's tamed wolf three blocks away during Flash receives Blindness for 10 ticks plus a flash particle. A teammate in front of the caster during Shock Burst takes 2.5 damage, Weakness II and Blindness for 40 ticks on every tick the continuous ability fires. Once allies are filtered out, both of them come through untouched. A zombie in the same spots still gets exactly the same treatment as today. Damage between players on a team without friendly fire is probably already blocked further down the damage pipeline, but the effects, the fire and the knockback are not.

Minecraft already has the notion I need: Entity.isAlliedTo(Entity). For plain entities it compares scoreboard teams. Tamable animals probably override it to treat their owner, and the owner's allies, as allied. So one check covers both teammates and pets without this file knowing about ownership. I check both directions, caster.isAlliedTo(target) or target.isAlliedTo(caster). The pet override lives on the pet's side and the team comparison on the caster's, and asking only one side would probably miss one of the two cases.

The duplicated gathering loop invites a shared helper rather than pasting the same ally test into five lambdas. I add a private static method, targetsIn, that takes the caster and the box. It runs the same getEntities(caster, box) call, keeps the LivingEntity instances that are not allied, and returns them as a List<LivingEntity>. Each ability then iterates that list directly. The instanceof test moves into the helper, so the per-ability bodies get shorter and cannot drift apart on the filtering rule. A second small private helper, isAllied, holds the two-way check so it reads as one idea. The helpers take an Entity caster, since isAlliedTo and level() are available on Entity, getEntities is reached through level(), and the lambdas' player argument is at least that.

I considered an alternative: keep the existing forEach on the raw entity list and just widen each `if` to `&& !isAllied(...)`. It touches fewer lines. But it leaves five copies of the same three-part filter (not the caster, living, not allied), and the next area ability would have to remember all three. A single gathering method makes the rule the default. It needs java.util.ArrayList, java.util.List, net.minecraft.world.entity.Entity and net.minecraft.world.phys.AABB as imports. AABB is the type getEntities takes, so LotmHelper.boxOf already returns it.

Behaviour inside each ability has to stay as it is. In Flash, the blindness is still applied on both sides and the `return` inside the lambda still skips only the particle on the client. The lambda now receives a LivingEntity, so the return keeps its meaning of moving on to the next element. Fire Burst still sets 40 fire ticks on both sides. Escape Trick still runs its loop after the client return, so its ServerLevel cast and the comment about it remain true. Shock Burst keeps the same damage source, amount and effects. Tumble keeps the onGround test, now as a plain if inside the loop, and still pushes targets away from their own look angle. It reads that angle from livingEntity instead of the old entity variable, which is the same object.

The helper runs on the client as well as the server for Flash and Fire Burst, because those loops sit before any client check. That is fine. Scoreboard teams are synced to clients, and ownership of tamed animals is probably synced as entity data. So both sides should agree on who is an ally, and the client-side blindness and fire prediction will not flash on a pet that the server then leaves alone.

Fake Explosion I deliberately leave on the raw getEntities loop. It only plays a sound at each living entity in a radius-10 box and deals nothing, and the task is about not hurting allies. Hiding a sound from teammates would change what the ability is, not protect anyone. Gas Release and Curtain create particle groups and never gather entities, so they are out of scope. Ice Shot creates a projectile whose hit handling lives in the projectile code, probably elsewhere, so whether it spares allies is not decided here.

Several comments become inaccurate. The file header currently says area effects gather entities excluding the caster and act only on LivingEntity instances. It now has to say that allies are skipped too, and that Fake Explosion is the exception. The Shock Burst javadoc says each call hits everything in a radius-2 box, which stops being true. Fire Burst's comment says "every living entity", and Tumble's says "Only grounded targets move". Each gets the non-allied qualifier.

Scribe copies this sequence through copySequence(TrickMaster.INSTANCE.get()). It will probably inherit the new behaviour through the same Ability instances, which is what I want. None of the public field names, ability keys, cooldowns or descriptions change, so SequenceRegistry and Scribe compile and receive the same objects as before.

For edge cases, an entity with no team next to a caster with no team is not allied, so solo play keeps today's behaviour exactly. A wild, untamed animal is not allied and is still hit. A tamed animal owned by someone else is probably allied only with its owner and that owner's teammates, so it is still hit by a stranger. If the caster is on a team and a mob is somehow on the same team, the mob is spared too. That follows the vanilla notion of alliance and seems right.

A test should pin down a few things. Place a teammate, a tamed pet of the caster and a hostile mob inside each box. Flash, Escape Trick and Shock Burst should blind, and for Shock Burst damage and weaken, only the mob. Fire Burst should leave the pet and teammate with zero fire ticks. A grounded teammate in front of the caster during Tumble should keep its velocity while the grounded mob gets a y velocity of 1.5. Finally, Fake Explosion should still play its sound at the teammate's eye position.

@@ -1,11 +1,14 @@
 /*
  * Builds Trick Master, sequence 8, from nine short-range abilities. Most of them swing the main
  * hand, then return on the client before any server-only work such as particles, sounds or damage.
- * Area effects gather entities in a LotmHelper.boxOf box around a point, excluding the caster, and
- * act only on LivingEntity instances.
+ * Area effects act only on LivingEntity instances in a LotmHelper.boxOf box around a point,
+ * skipping the caster and anything allied with the caster, such as teammates or tamed pets. Fake
+ * Explosion is the exception: its sound still plays at every living entity in range.
  */
 package net.ap.lotm.pathway.door;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.ap.lotm.particle.ParticleGroupInstance;
@@ -22,7 +25,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TrickMaster {
@@ -35,26 +40,22 @@
 
     public static final Ability FLASH = new ActiveAbility((a, player) -> {
         player.swing(InteractionHand.MAIN_HAND);
-        player.level().getEntities(player, LotmHelper.boxOf(player.getEyePosition(), 6)).forEach(entity -> {
-            if (entity instanceof LivingEntity livingEntity) {
-                // Blindness for 10 ticks (half a second) is applied on both sides. The return
-                // below skips only the particle for this entity.
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10, 0));
-                if (livingEntity.level().isClientSide) return;
-                Vec3 pos = livingEntity.getEyePosition();
-                ((ServerLevel)livingEntity.level()).sendParticles(ParticleTypes.FLASH, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
-            }
+        targetsIn(player, LotmHelper.boxOf(player.getEyePosition(), 6)).forEach(livingEntity -> {
+            // Blindness for 10 ticks (half a second) is applied on both sides. The return
+            // below skips only the particle for this entity.
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10, 0));
+            if (livingEntity.level().isClientSide) return;
+            Vec3 pos = livingEntity.getEyePosition();
+            ((ServerLevel)livingEntity.level()).sendParticles(ParticleTypes.FLASH, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
         });
     }, 200, "CCCC", Component.literal("Flash"), Component.literal("Create a blinding flash!"));
 
     public static final Ability FIRE_BURST = new ActiveAbility((a, player) -> {
         player.swing(InteractionHand.MAIN_HAND);
-        player.level().getEntities(player, LotmHelper.boxOf(player.getEyePosition(), 3)).forEach(entity -> {
-            if (entity instanceof LivingEntity livingEntity) {
-                // 40 ticks sets two seconds of fire on every living entity in the radius-3 box, on
-                // both sides.
-                livingEntity.setRemainingFireTicks(40);
-            }
+        targetsIn(player, LotmHelper.boxOf(player.getEyePosition(), 3)).forEach(livingEntity -> {
+            // 40 ticks sets two seconds of fire on every non-allied living entity in the radius-3
+            // box, on both sides.
+            livingEntity.setRemainingFireTicks(40);
         });
         if (player.level().isClientSide) return;
         ParticleGroupInstance.createInstance(DoorParticleGroups.DOOR_FIRE_CIRCLE, player.position());
@@ -86,31 +87,27 @@
         player.setDeltaMovement(player.getDeltaMovement().add(player.getLookAngle().scale(2)));
         if (player.level().isClientSide) return;
         LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.GENERIC_EXPLODE.value());
-        player.level().getEntities(player, LotmHelper.boxOf(player.getEyePosition(), 6)).forEach(entity -> {
-            if (entity instanceof LivingEntity livingEntity) {
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10, 0));
-                // The ServerLevel cast relies on the client return above it.
-                Vec3 entityPos = livingEntity.getEyePosition();
-                ((ServerLevel)livingEntity.level()).sendParticles(ParticleTypes.FLASH, entityPos.x, entityPos.y, entityPos.z, 1, 0, 0, 0, 0);
-            }
+        targetsIn(player, LotmHelper.boxOf(player.getEyePosition(), 6)).forEach(livingEntity -> {
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10, 0));
+            // The ServerLevel cast relies on the client return above it.
+            Vec3 entityPos = livingEntity.getEyePosition();
+            ((ServerLevel)livingEntity.level()).sendParticles(ParticleTypes.FLASH, entityPos.x, entityPos.y, entityPos.z, 1, 0, 0, 0, 0);
         });
         ParticleGroupInstance.createInstance(DoorParticleGroups.CURTAIN_BLACK_SMOKE, player.position());
     }, 200, "XXCC", Component.literal("Escape Trick"), Component.literal("Create smoke around yourself to blind enemies and escape!"));
 
     /**
-     * Each call hits everything in a radius-2 box 1.5 blocks ahead of the eyes. It deals 2.5
-     * damage and adds Weakness II (amplifier 1) and Blindness, each for 40 ticks.
+     * Each call hits every non-allied living entity in a radius-2 box 1.5 blocks ahead of the
+     * eyes. It deals 2.5 damage and adds Weakness II (amplifier 1) and Blindness, each for 40 ticks.
      */
     public static final Ability SHOCK_BURST = new ContinuousAbility((a, player) -> {
         player.swing(InteractionHand.MAIN_HAND);
         if (player.level().isClientSide) return;
         Vec3 pos = player.getEyePosition().add(player.getLookAngle().scale(1.5));
-        player.level().getEntities(player, LotmHelper.boxOf(pos, 2)).forEach(entity -> {
-            if (entity instanceof LivingEntity livingEntity) {
-                livingEntity.hurt(player.damageSources().mobAttack(player), 2.5f);
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1));
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
-            }
+        targetsIn(player, LotmHelper.boxOf(pos, 2)).forEach(livingEntity -> {
+            livingEntity.hurt(player.damageSources().mobAttack(player), 2.5f);
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1));
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
         });
         // The electricity particle group is created with the player passed in as well as the
         // position.
@@ -121,11 +118,11 @@
         player.swing(InteractionHand.MAIN_HAND);
         if (player.level().isClientSide) return;
         Vec3 pos = player.getEyePosition().add(player.getLookAngle().scale(1.5));
-        player.level().getEntities(player, LotmHelper.boxOf(pos, 2)).forEach(entity -> {
-            // Only grounded targets move, and they are pushed away from their own facing, not the
-            // caster's. A target facing +x gets x velocity −2 and y velocity 1.5.
-            if (entity instanceof LivingEntity livingEntity && livingEntity.onGround()) {
-                Vec3 entityLookAngle = entity.getLookAngle();
+        targetsIn(player, LotmHelper.boxOf(pos, 2)).forEach(livingEntity -> {
+            // Only grounded, non-allied targets move, and they are pushed away from their own
+            // facing, not the caster's. A target facing +x gets x velocity −2 and y velocity 1.5.
+            if (livingEntity.onGround()) {
+                Vec3 entityLookAngle = livingEntity.getLookAngle();
                 livingEntity.setDeltaMovement(-entityLookAngle.x * 2, 1.5, -entityLookAngle.z * 2);
             }
         });
@@ -137,6 +134,29 @@
         // return.
         LotmProjectile.createInstance(DoorProjectileTypes.ICE, player, player.getEyePosition(), player.getLookAngle());
     }, 200, "VVCC", Component.literal("Ice Shot"), Component.literal("Shoot a projectile made of ice!"));
+
+    /**
+     * Returns the living entities in the box that an area ability should act on: everything except
+     * the caster and entities allied with the caster, such as teammates or the caster's own tamed
+     * animals.
+     */
+    private static List<LivingEntity> targetsIn(Entity caster, AABB box) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : caster.level().getEntities(caster, box)) {
+            if (entity instanceof LivingEntity livingEntity && !isAllied(caster, livingEntity)) {
+                targets.add(livingEntity);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Alliance is checked both ways, so a team shared with the caster and a pet's own idea of
+     * its owner both count.
+     */
+    private static boolean isAllied(Entity caster, LivingEntity target) {
+        return caster.isAlliedTo(target) || target.isAlliedTo(caster);
+    }
 
     /**
      * Sequence 8 of this pathway copies no other sequence.
